When a codebook is configured from properties, the rules for reading a custom value type are written out twice: once for header types and once for the message line type. The property names, the default for case sensitivity and the comma splitting all have to be kept in step by hand, and a slip would make the same type name mean different things in the two places. Those rules should be stated once and apply to both, and the needless cleanup at the end of the method should go. Existing codebook properties must give exactly the same codecs.

When a value type name has no codec yet, configure builds a TokenCodec from two properties named after the type: a comma-separated list under values and a flag under caseSensitive. It does this in two branches, one for a header's type and one for the message line's type. Apart from the variable holding the name, type in one and valueType in the other, the two branches read the same keys, use the same defaults and make the same constructor call.

The duplication matters because these lines define how a codebook is interpreted. The default of "TRUE" for caseSensitive is the reverse of what CodebookXmlParser does, according to the comment beside it, and that comment sits only in the header branch. Someone changing the default, the separator or a key name could easily fix one branch and miss the other. A type such as Methods would then be case sensitive in a codebook where a header uses it and not in one where only the message line does, with nothing to signal the mismatch.

I want one private method, createTokenCodec, that takes the properties and the type name and returns the finished codec. It needs no instance state, so it can be static. The common start of both keys becomes a local prefix, which also gets rid of the odd joining of "." and "values" as separate literals. The warning about the reversed default moves there with the code it describes, so it covers both callers.

I considered moving the map lookup and the put into the shared method as well. That would shorten the callers further, but the two branches differ there: the header branch stores the new codec in valueTypes, while the message line branch only uses it. A combined method would have to take the map as an argument and would store the message line codec for no one to reuse. Keeping the null checks and the put where they are leaves the shared method with one job, turning properties into a codec.

Take a header type Methods with valueType.Methods.values=GET,POST and no caseSensitive property. Today the branch splits the list into GET and POST, falls back to "TRUE" and calls the TokenCodec constructor with those two escapes and true. With the shared method the prefix is "valueType.Methods.", the lookups use the same full keys, and the constructor receives the same two escapes and true. If the flag is set to yes, both forms pass false, because only the word true, in any case, counts as true. That is also why Boolean.parseBoolean can stand in for Boolean.valueOf followed by booleanValue: it applies the same rule without the boxing.

The less tidy inputs have to survive too. If the values property is absent, the default is an empty string, and splitting that on a comma gives an array holding one empty string, not an empty array. The new code splits the same default in the same way, so TokenCodec still receives that single empty escape. If the message line type name itself is null, string concatenation gives the key valueType.null.values both before and after, so that case does not turn into an exception.

The method ends by clearing valueTypes and setting the variable to null. The map is local, and the MessageLineCodec constructor is given the codec and not the map, so both statements only tidy an object that is about to go out of scope. Dropping them changes nothing a caller can observe, and configure then ends on the assignment that matters. CodebookRegistry calls configure with a Properties object, and neither that signature nor the setters change.

A test should pin down that both routes agree. It could configure a codebook whose header and message line use the same custom type, then check that values encode as they do now, with the flag absent, set to true and set to something else. Another case should give the message line a custom type that no header uses, since that is the only way to reach its own building branch. A type with no values property is worth including as well, to hold the single empty escape in place.

@@ -133,17 +133,7 @@
             // valueType.Methods.values=GET,POST gives a TokenCodec with escapes GET and POST.
             if (vc == null)
             {
-                String escapes =
-                    p.getProperty("valueType." + type + "." + "values", "");
-                // caseSensitive defaults to TRUE here, the reverse of CodebookXmlParser;
-                // Boolean.valueOf is true only for "true" in any case.
-                boolean caseSensitive =
-                    Boolean.valueOf(
-                        p.getProperty("valueType." + type
-                            + "." + "caseSensitive", "TRUE")).booleanValue();
-                String[] escapeValues = escapes.split(",");
-
-                vc = new TokenCodec(escapeValues, caseSensitive);
+                vc = createTokenCodec(p, type);
                 valueTypes.put(type, vc);
             }
             vcs[i] = vc;
@@ -158,20 +148,9 @@
 
         if (vc == null)
         {
-            String escapes =
-                p.getProperty("valueType." + valueType + "." + "values", "");
-            boolean caseSensitive =
-                Boolean.valueOf(
-                    p.getProperty("valueType." + valueType
-                        + "." + "caseSensitive", "TRUE")).booleanValue();
-            String[] escapeValues = escapes.split(",");
-
-            vc = new TokenCodec(escapeValues, caseSensitive);
+            vc = createTokenCodec(p, valueType);
         }
         messageLineCodec = new MessageLineCodec(vc);
-
-        valueTypes.clear();
-        valueTypes = null;
     }
 
     /**
@@ -197,4 +176,24 @@
     {
         this.messageLineCodec = messageLineCodec;
     }
+
+    /**
+     * Builds the codec for a value type that is not one of the built-in types,
+     * from the properties named after that type.
+     * 
+     * @param p the properties describing the codebook
+     * @param type the name of the value type
+     * @return a codec for the escape values listed for the type
+     */
+    private static TokenCodec createTokenCodec(Properties p, String type)
+    {
+        String prefix = "valueType." + type + ".";
+        String[] escapeValues = p.getProperty(prefix + "values", "").split(",");
+        // caseSensitive defaults to TRUE here, the reverse of CodebookXmlParser;
+        // Boolean.parseBoolean is true only for "true" in any case.
+        boolean caseSensitive =
+            Boolean.parseBoolean(p.getProperty(prefix + "caseSensitive", "TRUE"));
+
+        return new TokenCodec(escapeValues, caseSensitive);
+    }
 }
